When a train search cannot run or fails, the user is stuck. Offline, the screen shows only a short-lived toast and then stays blank. When both the online lookup and the local name search fail, a technical-difficulty message appears. Either way, nothing on the screen lets the user try again without leaving and reopening it. The failure message should stay visible and offer a tap to retry, as long as there is a term to search. A genuine "no results" outcome and a successful search should look exactly as they do today.

Today the fragment inflates its view once, caches it in rootView and calls fetchTrains only inside the rootView == null branch of onCreateView. So each fragment instance gets exactly one automatic search. fetchTrains hides both noRecordsText and recyclerView, checks the connection and, if there is a term, starts SearchTask. If the device is offline, the else branch shows the internet_message toast with Toast.LENGTH_LONG and nothing else, and its comment says the list and the message stay hidden. Once the toast fades, the screen is empty.

The other dead end is in showSearchResult. When the result is null or its list is null, the code sets the technical_difficulty string and overrides it with result.first if that is non-empty. It then shows noRecordsText and hides the list. That text is inert. searchTrains already tries the API and then the local name search, and the fragment never runs fetchTrains again on its own. So a transient network error leaves the user with a message and no way forward except backing out.

Both dead ends have the same cause: fetchTrains is reachable only from the first onCreateView. What is missing is a second entry point that the user controls. The natural place is the message the user is already looking at. noRecordsText shows the failure message and also the empty-result message, so making it tappable only in the failure cases is enough.

I considered a retry item in the options menu instead. onCreateOptionsMenu inflates R.menu.search_route_schedule_trains, and adding an item there means touching a resource outside this class. A menu item would also be visible while results are showing, where retrying makes little sense. Pull-to-refresh would need a new layout wrapper. A click listener on the existing TextView stays within the fragment and appears only when needed.

I will add two small helpers next to showResults. showRetryMessage sets the text to the given message followed by a fixed hint line. It attaches a listener that calls fetchTrains, shows noRecordsText and hides recyclerView. clearRetry detaches the listener, calls setClickable(false) and puts back the text the layout originally gave noRecordsText. setClickable(false) is needed because setOnClickListener(null) alone leaves the view clickable. The hint is a plain string constant, as the existing "Click on train number…" toast is also a literal. The listener is a small private inner class beside SearchTask, matching how the file already keeps its AsyncTask as an inner class.

Restoring the layout text needs care. showResults keeps the previous text when reason is empty. Until now "previous text" could only be whatever the layout defined, because fetchTrains ran once. With retry, the previous text could be an old failure message ending in the tap hint. An empty result after a retry would then keep showing that hint on a view that no longer responds to taps. To keep the empty-result case exactly as it is today, onCreateView captures noRecordsText.getText() into a new field right after finding the view, and clearRetry restores it. On the first search this restores the same text that is already there, so first-run behaviour is unchanged.

clearRetry runs at the very top of fetchTrains, before the two setVisibility(View.GONE) calls. That also handles double taps. The tap handler runs on the UI thread, and the first tap removes the listener synchronously. A second tap during the search therefore does nothing, and the listener comes back only if that search fails again. No extra "searching" flag is needed.

In the offline branch, the toast stays, with the same string and duration. After it, showRetryMessage is called with the same internet_message text, but only when trainNumber is non-null. With a null term, fetchTrains does nothing even when online. Offering a retry that cannot search anything would be misleading, so the null-term case keeps today's toast-only behaviour. The comment above that branch currently says the message stays hidden, so it has to be rewritten.

In showSearchResult, the message is chosen as before: technical_difficulty by default, and result.first if non-empty. It then goes to showRetryMessage instead of being set directly. The visibility calls move into the helper, so the visible outcome is the same text plus the hint, with the list hidden. Successful results and empty results still go through showResults untouched. A non-null but empty list is a real answer, not a failure, so it gets no retry prompt.

Two comments about fetching only once also become inaccurate. The header says fetchTrains runs only on first creation, and onCreateView says the fetch runs once per fragment instance. Both need to mention that later fetches come only from a retry tap. The rest of onCreateView, the toolbar setup and the adLoaded reload are untouched.

Example one: the fragment opens offline with trainNumber "12951". Today the user sees the internet toast and then a blank screen. With the change, the same toast appears, and noRecordsText shows the internet message followed by a blank line and "Tap here to try again". After connectivity returns, a tap calls fetchTrains. That clears the prompt, restores the layout text, hides the message and starts SearchTask, which shows the progress wheel in onPreExecute.

Example two: online with the same term, fetchTrainsByNumber returns a pair with a message and a null list, and searchTrainsByName then throws. searchTrains returns the API's pair. Today the screen shows that message and stays there. With the change it shows the same message plus the hint, and a tap runs both passes again. If the API instead returns an empty list with an empty reason, showResults leaves the layout text in place, exactly as now, and the view is not tappable.

Callers are unaffected. RouteScheduleFragment still constructs the fragment with no arguments, and RouteTrainClickListener and SearchProgressColorTask still receive the fragment. No existing field, method or text changes meaning. One thing still to check is whether the layout marks no_records_text as clickable. If it does, clearRetry's setClickable(false) would change that. It is probably a plain label, though.

A test should check that an offline start with a term leaves noRecordsText visible and clickable, and that a tap starts a new SearchTask. A second tap before completion must start nothing. A failed result must show the chosen message plus the hint. An empty list with an empty reason after a retry must show the layout's original text and not be clickable. With a null term offline, only the toast appears and the message stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Searches trains by the term passed in its arguments and lists the results. onCreateView inflates
- * the layout once and caches it in rootView, so fetchTrains runs only on first creation.
+ * the layout once and caches it in rootView, so fetchTrains runs on first creation and again only
+ * when the user taps a failure message that offers a retry.
  * SearchTask queries the API and falls back to a local name search, then hands the outcome to
  * showResults. showResults installs the adapter, marks ad slots and shows either the list or a
  * message. The options menu adds a search view whose listeners filter and restore the list through
@@ -82,6 +83,16 @@
      * Toolbar from the layout, installed as the support action bar each time the view is created.
      */
     Toolbar next;
+    /**
+     * Text that the layout gives noRecordsText, captured when the view is first created; it is put
+     * back whenever a new search starts so that an earlier retry prompt does not linger.
+     */
+    CharSequence defaultNoRecordsText;
+
+    /**
+     * Appended to a failure message to tell the user that tapping it runs the search again.
+     */
+    private static final String RETRY_HINT = "\n\nTap here to try again";
 
     @Override
     public void onDestroyView()
@@ -118,7 +129,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
-        // The view is cached across view recreation, so the fetch runs once per fragment instance.
+        // The view is cached across view recreation, so the fetch runs automatically once per
+        // fragment instance; later fetches happen only through a retry tap on a failure message.
         // A reused view is first removed from its old parent, because a view can have only one
         // parent.
         if (this.rootView == null) {
@@ -129,6 +141,7 @@
             }
             this.progressBar = (ProgressWheel) this.rootView.findViewById(R.id.progressBar);
             this.noRecordsText = (TextView) this.rootView.findViewById(R.id.no_records_text);
+            this.defaultNoRecordsText = this.noRecordsText.getText();
             this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recyclerView);
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
             this.fetchTrains();
@@ -159,7 +172,9 @@
     private void fetchTrains()
     {
         // Both the list and the message are hidden while the search runs; the progress wheel is
-        // shown later, in onPreExecute.
+        // shown later, in onPreExecute. Any retry prompt from an earlier failure is cleared first,
+        // so a second tap cannot start another search while this one runs.
+        this.clearRetry();
         this.noRecordsText.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.GONE);
         if (new NetworkChecker(this.context).isConnected()) {
@@ -175,8 +190,13 @@
                 }
             }
         } else {
-            // When offline, only a long toast is shown; the list and the message stay hidden.
-            Toast.makeText(this.context, this.getResources().getString(R.string.internet_message), Toast.LENGTH_LONG).show();
+            // When offline, a long toast is shown and, if there is a term to search, the same
+            // message stays on screen with a retry prompt; the list stays hidden.
+            final String message = this.getResources().getString(R.string.internet_message);
+            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+            if (this.trainNumber != null) {
+                this.showRetryMessage(message);
+            }
         }
     }
 
@@ -252,6 +272,29 @@
         if (this.searchView != null) {
             this.searchView.setOnQueryTextListener(new SearchQueryListener(this));
         }
+    }
+
+    /**
+     * Shows message with a retry prompt in place of the list and makes the message tappable, so
+     * the user can run the search again without leaving the screen.
+     */
+    private void showRetryMessage(final String message)
+    {
+        this.noRecordsText.setText(message + RETRY_HINT);
+        this.noRecordsText.setOnClickListener(new RetryClickListener());
+        this.noRecordsText.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes any retry prompt and puts back the layout's own text, so that an empty result
+     * without a reason shows the same text it would have shown on the first search.
+     */
+    private void clearRetry()
+    {
+        this.noRecordsText.setOnClickListener(null);
+        this.noRecordsText.setClickable(false);
+        this.noRecordsText.setText(this.defaultNoRecordsText);
     }
 
     private void showResults(final String reason, final ArrayList<ShareItem> trains)
@@ -362,13 +405,12 @@
                     }
                 } else {
                     // The technical-difficulty text is the default, replaced by the result's own
-                    // message when it has one.
-                    SearchRouteScheduleFragment.this.noRecordsText.setText(SearchRouteScheduleFragment.this.getResources().getString(R.string.technical_difficulty));
+                    // message when it has one; either way a retry prompt is offered.
+                    String message = SearchRouteScheduleFragment.this.getResources().getString(R.string.technical_difficulty);
                     if (result != null && !TextUtils.isEmpty(result.first)) {
-                        SearchRouteScheduleFragment.this.noRecordsText.setText(result.first);
+                        message = result.first;
                     }
-                    SearchRouteScheduleFragment.this.noRecordsText.setVisibility(View.VISIBLE);
-                    SearchRouteScheduleFragment.this.recyclerView.setVisibility(View.GONE);
+                    SearchRouteScheduleFragment.this.showRetryMessage(message);
                 }
             }
             catch (final Exception e) {
@@ -376,4 +418,15 @@
             }
         }
     }
+
+    /**
+     * Runs the search again when the user taps a failure message.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(final View v)
+        {
+            SearchRouteScheduleFragment.this.fetchTrains();
+        }
+    }
 }
